Reopening the moment action sheet right after closing it is unreliable. When a caller dismisses the sheet, sets a new entity and shows it in one go, the late cleanup from the first closing wipes the new entity, so the buttons hand null to the listener. Assigning entity while the sheet is open also makes its buttons act on a moment they were not prepared for.

Each button should report the moment that the sheet was last shown for. Entity should already be null when dismiss() returns on the main thread, even if a caller registers its own dismiss listener.

The dialog keeps one mutable property, entity, and three pieces of code depend on it at different times. show() reads it to decide which buttons are visible, the click listeners read it again when a button is tapped, and the listener passed to setOnDismissListener sets it to null. Nothing ties these three moments together. The sheet can therefore be prepared for one moment and report another one, or none at all.

The first cause is the timing of the cleanup. Android's Dialog does not call an OnDismissListener from inside dismiss(). It sends a message to the main looper, and the listener runs when that message is handled. Code that calls dismiss(), assigns entity and calls show() in the same turn of the main thread finishes all three steps before the cleanup runs. The cleanup then sets the freshly assigned entity to null while the reopened sheet is on screen.

A concrete case makes this clear. Take moment A with userid 7, moment B with userid 9, a session user id of 7 and followable set to false. The sheet is open for A, and the caller runs dismiss(), entity = B and show(). With the present lines the sheet opens for B with the follow button visible, and then the pending message sets entity to null. A tap on that button calls onFollow(null). After the change the same sequence clears A inside dismiss(), B is assigned afterwards and nothing touches it later, so the tap calls onFollow(B).

There is a quieter variant of the same problem. If the caller dismisses the sheet and assigns the next entity at once, but calls show() in a later turn, the cleanup runs in between. show() then finds entity null and returns, so the sheet simply does not open. Moving the cleanup into the closing itself resolves this variant as well.

The second cause is that the click listeners read entity at tap time. It is a public var, so a caller can assign it while the sheet is open. Suppose deletable is true and the sheet is open for A, which belongs to the signed-in user, so the delete button is visible. If entity becomes B without another show(), a tap on delete currently calls onDelete(B), although the visibility was computed for A. With the new lines the tap calls onDelete(A). For an action like delete, the difference matters.

For the cleanup I choose to override onStop(). Dialog calls it synchronously while a showing dialog is being dismissed, and it does so before it posts the dismiss message. cancel() goes through the same path. Overriding dismiss() would be the obvious alternative, but dismiss() may also be called when the dialog is not showing. Clearing there would throw away an entity that was assigned in advance, which the present dismiss listener does not do. onStop() keeps the rule that only a real closing clears the entity.

Using onStop() also frees the dismiss listener slot. Dialog holds a single OnDismissListener, so a caller that registers its own listener replaces the internal one today, and entity is then never cleared. A later show() without a new entity would reuse the old moment, which is exactly what the comment in init says should not happen. Once the cleanup is in onStop(), a caller's listener and the cleanup work side by side.

For the second cause I add a private property, shownEntity, which show() sets just before super.show(). The four click listeners pass that property instead of entity. I considered a custom setter that refuses or defers assignments while the dialog is showing, but that would break the natural pattern of assigning entity and calling show() again to switch the open sheet to another moment. With the private property that pattern still works, because each show() binds the sheet anew.

Inside show() I read entity once into a local value, moment, and use it for the follow, daily and delete decisions. This replaces the repeated entity!! reads and guarantees that the moment bound to the buttons is the one that was examined. isAllPicsRemote() takes the moment as a parameter for the same reason. Its conditions on url and mPath stay as they are, and so do the visibility rules, the follow button texts and the early return for a null entity.

I keep the order in the click listeners: the callback first, then dismiss(). The callback therefore still runs while the sheet is open, and it receives the moment before onStop() sets both properties to null. Reversing the order would need a separate captured value and would change the state that callbacks run in. One consequence stays as it is: if a callback itself calls show() for another moment, the dismiss() that follows closes the sheet again. I leave that alone, because callbacks may rely on the sheet closing after an action.

Callers should not need changes. The moment detail fragment and the moment adapter each create this dialog and supply a MomentActionListener, and the constructor, the public properties and the interface signatures all stay. The one visible timing difference is that entity is already null when dismiss() returns on the main thread, instead of slightly later. Code that reads entity after dismissing would notice, but it already had to expect null soon afterwards, so this is probably harmless. If dismiss() is called from another thread, Dialog posts the closing to the main thread, and the clearing happens there.

A test should run on the main looper and pin down the sequences above. After showing A, it should call dismiss(), assign B, call show(), drain the looper, click the follow button and expect onFollow to receive B. A second case should assign B while A is shown, click delete and expect A. A third should register its own dismiss listener, dismiss the dialog, and check that entity is null and that a bare show() leaves the dialog closed. It is also worth checking that dismiss() on a dialog that is not showing keeps a previously assigned entity.

@@ -1,9 +1,10 @@
 /*
  * A full-window action sheet for one moment. The caller sets entity, the flags and listener, then
  * calls show(), which uses the entity and the signed-in user id to decide which of the follow,
- * daily, delete and report buttons are visible. Each of those buttons passes the current entity to
- * the matching MomentActionListener method and then closes the dialog; two other views only close
- * it. Dismissing clears entity, so it must be set again before every show().
+ * daily, delete and report buttons are visible. Each of those buttons passes the entity of the last
+ * show() to the matching MomentActionListener method and then closes the dialog; two other views
+ * only close it. Closing clears entity before the dismiss listener is called, so it must be set
+ * again before every show(), and it may be set right after dismiss().
  */
 package com.zaltatro.collegeshortvideo.module.homepage.moment
 
@@ -39,7 +40,17 @@
     var deletable = false
     var reportable = false
 
+    /**
+     * The moment for the next show(). Assigning it while the dialog is open does not affect the
+     * open dialog until show() is called again.
+     */
     var entity: MomentEntity? = null
+
+    /**
+     * The moment the visible buttons were prepared for. Set by show() and cleared in onStop(); the
+     * buttons pass this one to the listener, not entity.
+     */
+    private var shownEntity: MomentEntity? = null
 
     var listener: MomentActionListener? = null
 
@@ -51,11 +62,6 @@
         val params = window.attributes
         params.width = -1
         params.height = -1
-        // Clearing the entity here means a later show() without a new entity returns early instead
-        // of reusing a stale one.
-        setOnDismissListener {
-            entity = null
-        }
 
         reportView = ViewUtils.findView(rootContent, R.id.n4)
         deleteView = ViewUtils.findView(rootContent, R.id.n7)
@@ -64,42 +70,42 @@
 
         findViewById<View>(R.id.n3)?.setOnClickListener { dismiss() }
         findViewById<View>(R.id.n8)?.setOnClickListener { dismiss() }
-        // The listener is called before dismiss(), so it receives the entity before the dismiss
-        // listener sets it to null.
+        // The listener is called before dismiss(), so it receives the shown entity before onStop()
+        // sets it to null.
         deleteView?.setOnClickListener {
-            listener?.onDelete(entity)
+            listener?.onDelete(shownEntity)
             dismiss()
         }
         dailyView?.setOnClickListener {
-            listener?.onDaily(entity)
+            listener?.onDaily(shownEntity)
             dismiss()
         }
         followView?.setOnClickListener {
-            listener?.onFollow(entity)
+            listener?.onFollow(shownEntity)
             dismiss()
         }
         reportView?.setOnClickListener {
-            listener?.onReport(entity)
+            listener?.onReport(shownEntity)
             dismiss()
         }
     }
 
 
     /**
-     * Does nothing while entity is null. For example, with followable false, another user's moment
-     * with is_attention 1 shows a selected, unclickable 已关注 button.
+     * Does nothing while entity is null. Otherwise the buttons are prepared for entity and stay
+     * bound to it until the dialog is dismissed or show() is called again. For example, with
+     * followable false, another user's moment with is_attention 1 shows a selected, unclickable
+     * 已关注 button.
      */
     override fun show() {
-        if (entity == null) {
-            return
-        }
-        val myselfUID = entity!!.userid.toLong() == UserSession.getUserId()
+        val moment = entity ?: return
+        val myselfUID = moment.userid.toLong() == UserSession.getUserId()
 
         // 关注
-        followView!!.setTag(entity)
+        followView!!.setTag(moment)
         followView!!.setVisibility(if (!followable && !myselfUID) View.VISIBLE else View.GONE)
         // 关注状态（1:已关注，其他:未关注）
-        if (entity!!.is_attention == 1) {
+        if (moment.is_attention == 1) {
             followView!!.setText("已关注")
             followView!!.setClickable(false)
             followView!!.setSelected(true)
@@ -110,7 +116,7 @@
         }
 
         // 日常
-        dailyView?.visibility = if(entity!!.isSupportDaily() && isAllPicsRemote()) View.VISIBLE else View.GONE
+        dailyView?.visibility = if(moment.isSupportDaily() && isAllPicsRemote(moment)) View.VISIBLE else View.GONE
         // delete
         deleteView?.let {
             it.visibility = if (!deletable) {
@@ -118,7 +124,7 @@
             } else {
                 // Delete appears only when deletable is true and the moment's userid equals the
                 // session user id.
-                if (entity!!.userid.toLong() == UserSession.getUserId()) View.VISIBLE else View.GONE
+                if (moment.userid.toLong() == UserSession.getUserId()) View.VISIBLE else View.GONE
             }
         }
         // report
@@ -128,7 +134,19 @@
             View.VISIBLE
         }
 
+        shownEntity = moment
         super.show()
+    }
+
+    /**
+     * Runs inside the closing of the dialog, while a dismiss listener is only called by a later
+     * message. Clearing here means a later show() without a new entity returns early instead of
+     * reusing a stale one, and an entity set right after dismiss() is kept.
+     */
+    override fun onStop() {
+        super.onStop()
+        entity = null
+        shownEntity = null
     }
 
     /**
@@ -136,9 +154,9 @@
      * empty url and a non-null mPath not starting with "http", e.g. url "" and mPath
      * "/sdcard/a.jpg". Entries with a url, or with a null mPath, pass.
      */
-    private fun isAllPicsRemote() : Boolean {
-        if (entity!!.shownPics.size > 0) {
-            for (entry in entity!!.shownPics) {
+    private fun isAllPicsRemote(moment: MomentEntity) : Boolean {
+        if (moment.shownPics.size > 0) {
+            for (entry in moment.shownPics) {
                 if (TextUtils.isEmpty(entry.url) && (entry.mPath != null && !entry.mPath.startsWith("http"))) {
                     return false
                 }
